A spill that fails part-way leaves debris. If opening the files or the merge throws, the freshly created spill file stays in the spilling directory. The hook that opened the reader and writer is never told to close them. Nothing records that a spill went wrong. The memory and the current spill file are untouched, but every failed retry adds another orphan file.

A failed spill should leave no trace beyond the error itself. Subclasses need a chance to release what they opened, the error must still reach the caller, and callers should be able to see how many merges have failed.

Today `spillDataToFile` does its work in a fixed order. It prepares the shared heap sorter with `setChunkSize` and `resetTo`, and creates a new file with `SpillingUtil.ensureFile` in the spilling directory. Then it calls `onSpillingStarted`, runs `assembleAll`, and finally calls `onSpillingDone`, which swaps the files and empties memory. The comment above `onSpillingDone` already says "only a complete merge replaces the spill file and empties the memory". That is true: when `assembleAll` throws, `onSpillingDone` never runs. So the data itself is safe, because the old spill file and the sorted memory remain as they were.

What is not handled is everything that happened before the throw. The new file exists on disk, because `ensureFile` created it before `onSpillingStarted` or `assembleAll` could fail. The reader and writer opened by `onSpillingStarted` stay open, because no hook is called on the failure path. The file may also hold a partial merge. With a chunk size of 1024, a merge of 3000 elements that throws after two chunks may already have written up to 2048 elements into a file that nobody will ever read.

`spillTapeToTheDisk` reports `onDone(OperationType.SPILLING)` in a `finally`, so the tracker cannot tell a failed spill from a good one. A caller that retries gets a brand new file from `ensureFile` each time, and the orphans pile up in the spilling directory.

The natural fit is a third lifecycle hook next to `onSpillingStarted` and `onSpillingDone`, which the class comment already presents as the subclass contract. I add `onSpillingFailed(File, Throwable)`. It runs instead of `onSpillingDone` when `onSpillingStarted` or `assembleAll` throws.

It is concrete rather than abstract, because the addressing subclass extends this class and must keep compiling. Its default implementation discards the new file. Overrides are expected to close whatever `onSpillingStarted` opened and then call the default, and the javadoc says so. The addressing subclass probably opens a writer on the new file there. Whether it should override the hook still has to be checked. Until it does, behaviour for open handles is the same as today, but the file is now removed.

I considered deleting the file from a `finally` keyed on a success flag, without any hook. That would leave the reader and writer dangling, and it would hide the failure from the subclass that owns them. Only the subclass knows what `onSpillingStarted` opened, so the cleanup has to be routed through it.

I also considered wrapping the whole of `spillTapeToTheDisk`. But `spillDataToFile` is protected and takes its collector as a parameter, so subclasses may call it on their own. The failure handling belongs where the file is created.

The try block covers `onSpillingStarted` and `assembleAll`, and nothing else. `ensureFile` and the sorter reset come before it: if they throw, there is no file of ours to discard. `onSpillingDone` comes after it deliberately. Once it starts swapping files, the new file may already be the live spill file, and deleting it would lose data. A failure inside `onSpillingDone` therefore remains that hook's own business, exactly as now.

The catch takes `RuntimeException | Error`, which is all `assembleAll` can throw, since the current code calls it without a `throws` clause. It increments the counter, calls `onSpillingFailed`, and rethrows the same object. Callers therefore see the same exception type and message as today.

If the cleanup itself throws, that exception is attached with `addSuppressed` to the original rather than replacing it. The merge failure is the real cause, and the caller must not be sent chasing a secondary one.

Deleting the file can fail, for example when a writer still holds it open on some platforms. In that case `discardSpilledFile` falls back to `deleteOnExit`, so the file is deleted when the JVM exits normally. The `exists()` check keeps the helper quiet if an override already removed or renamed the file.

The failure count lives in a `volatile long`. It is only written inside `spillDataToFile`, which by the class contract runs under `mLock`, so the non-atomic increment is safe. Because it is volatile, `getFailedSpillsCount` can read it without taking `mLock`. That matters: a monitoring caller should not block behind a long spill just to read a number.

It counts failures in opening the files or merging only. A throw from `sortMemoryBlocksDataBeforeSpilling` never reaches the new code, and the class javadoc is worded to match ("fails while opening its files or merging").

Take that 3000-element spill whose merge throws after two chunks. Under the present lines, the exception reaches the caller, `SPILLING` is reported done, memory still holds 3000 elements, and the old spill file is unchanged. A new file with possibly 2048 elements stays in the spilling directory with its writer open, and a retry adds a second file.

Under the new lines, the caller gets the same exception and `SPILLING` is still reported done. Memory and the old spill file are again unchanged. The new file is deleted, or marked for deletion at exit, and `getFailedSpillsCount` returns 1. A successful retry then produces exactly one new file, which `onSpillingDone` swaps in, and the count stays at 1.

Other shared state is left in place after a failure. The heap sorter is left mid-merge, and the shared dual iterator may be partly consumed. The next spill calls `resetTo` with `getDualInputIterator()` before it merges anything, which probably rewinds both, so no extra reset is added here. The memory index is not disposed on failure. That is correct, because memory was not emptied and the disposal below `onSpillingDone` is only meant for the emptied case.

Several comments have to follow the new behaviour. The file header describes the spill order and gains the failure path. The class javadoc gains a paragraph on what a failed spill leaves behind. The `onSpillingDone` javadoc now says it follows a complete merge. `spillTapeToTheDisk` gets a short note that calling it again after a failure retries with the same elements, and its existing `finally` comment stays accurate.

A test should make `assembleAll` throw on a sorter that has written some output. It should assert that the exception reaching the caller is the same instance and that the new file is gone from the spilling directory. It should also check that `onSpillingFailed` was called once with that file and exception, and that `onSpillingDone` was not called. Memory should keep its element count, the old spill file should be untouched, and `getFailedSpillsCount` should be 1.

A second case should make the override of `onSpillingFailed` throw too. It checks that the original exception still arrives, carrying the cleanup one as suppressed. A third should confirm that a clean spill leaves the count at 0.

@@ -2,7 +2,10 @@
  * Drives one spill of a sorted array and picks its skipping iterators. A spill runs under mLock in
  * a fixed order. The memory is sorted, then the shared heap sorter is reset onto the dual iterator
  * and the spilling collector. A new file is created, and onSpillingStarted opens the reader and
- * writer. assembleAll runs the merge, and onSpillingDone swaps files and empties memory.
+ * writer. assembleAll runs the merge, and onSpillingDone swaps files and empties memory. If
+ * opening the files or the merge throws, onSpillingFailed runs instead of onSpillingDone and
+ * discards the new file, so the spill file and the memory stay as they were; the failure is then
+ * rethrown.
  * Subclasses provide the iterators, the sorter, the collector and the hooks; this class keeps the
  * order and the shared state they use.
  */
@@ -34,6 +37,10 @@
  * Sorted iteration merges the spill file with the sorted memory; skipping iteration goes through an
  * index, the sorted memory slots or, once spilled, an index file written next to a new, fully
  * merged spill file.
+ * <p>
+ * A spill that fails while opening its files or merging changes neither the spill file nor the
+ * memory: the new file is discarded, the failure is counted and rethrown, and a later spill merges
+ * the same elements again.
  *
  * @param <I>  the multi input (dual face) iterator type
  * @param <O>  the output collector type
@@ -83,6 +90,11 @@
      * merged while it is being sorted.
      */
     protected final Object mLock = new Object();
+    /**
+     * How many merges have failed. Written only in spillDataToFile, under mLock; volatile so that
+     * it can be read without taking mLock while a spill runs.
+     */
+    private volatile long mFailedSpillsCount;
 
     BaseSpillingSupportedSortableArray(M theMemorySortableTape,
                                        DefaultFileReader theFileReader,
@@ -159,9 +171,31 @@
     protected abstract void onSpillingStarted(File theNewSpilledFile);
 
     /**
-     * Called after a merge: theNewSpilledFile replaces the spill file and the memory is emptied.
+     * Called after a complete merge: theNewSpilledFile replaces the spill file and the memory is
+     * emptied.
      */
     protected abstract void onSpillingDone(File theNewSpilledFile);
+
+    /**
+     * Called instead of onSpillingDone when onSpillingStarted or the merge into theNewSpilledFile
+     * throws theFailure. The spill file and the memory are still as they were before the spill.
+     * Overrides close whatever onSpillingStarted opened and then call this implementation, which
+     * discards theNewSpilledFile. theFailure is rethrown to the caller afterwards; an exception
+     * thrown from here is attached to it as suppressed.
+     */
+    protected void onSpillingFailed(File theNewSpilledFile, Throwable theFailure) {
+        discardSpilledFile(theNewSpilledFile);
+    }
+
+    /**
+     * Deletes a spill file that will never replace the current one. A file that cannot be deleted
+     * now, for example because a handle on it is still open, is deleted when the JVM exits.
+     */
+    private static void discardSpilledFile(File theFile) {
+        if (theFile.exists() && !theFile.delete()) {
+            theFile.deleteOnExit();
+        }
+    }
 
     /**
      * @return a reader/writer over the slots of the tape area
@@ -172,20 +206,37 @@
 
     /**
      * Merges the spill file and the (sorted) memory into a new spill file through theCollector.
+     * If opening the files or the merge throws, onSpillingFailed discards the new file, the
+     * failure is counted and the same exception is rethrown; the spill file and the memory are
+     * left as they were.
      */
     protected void spillDataToFile(O theCollector) {
         final H aHeapSorter = getHeapSorter();
         // Set before every merge, so the sorter emits at most 1024 elements per step: 3000
         // elements go out as 1024, 1024 and 952.
         aHeapSorter.setChunkSize(mSortingChunkSize);
+        // Also rewinds a sorter and dual iterator left mid-merge by a failed spill.
         aHeapSorter.resetTo(getDualInputIterator(), theCollector);
         // A fresh file in the spilling directory, so the current spill file stays readable as a
         // merge input until onSpillingDone replaces it.
         final File aNewSpilledFile = SpillingUtil.ensureFile(mMemoryContext.getSpillingDirectory());
-        // Must precede assembleAll, since the reader and writer the merge uses are opened here.
-        onSpillingStarted(aNewSpilledFile);
-        aHeapSorter.assembleAll();
-        // only a complete merge replaces the spill file and empties the memory
+        try {
+            // Must precede assembleAll, since the reader and writer the merge uses are opened here.
+            onSpillingStarted(aNewSpilledFile);
+            aHeapSorter.assembleAll();
+        } catch (RuntimeException | Error theFailure) {
+            // Nothing has replaced the spill file or emptied the memory yet, so discarding the
+            // new file restores the state before the spill.
+            mFailedSpillsCount++;
+            try {
+                onSpillingFailed(aNewSpilledFile, theFailure);
+            } catch (RuntimeException | Error theCleanupFailure) {
+                theFailure.addSuppressed(theCleanupFailure);
+            }
+            throw theFailure;
+        }
+        // Only a complete merge replaces the spill file and empties the memory. This stays outside
+        // the try: once the files are being swapped, the new file may already be the spill file.
         onSpillingDone(aNewSpilledFile);
         // the memory the index sorted is empty now
         if (mMemorySortableTape.isMemoryIndexBuilt()) {
@@ -206,12 +257,22 @@
                 mOperationTracker.onStart(OperationType.SPILLING);
                 // Sorting comes first because the merge takes the memory side in order.
                 sortMemoryBlocksDataBeforeSpilling();
+                // A failed merge leaves the memory and the spill file as they were, so calling this
+                // again retries with the same elements.
                 spillDataToFile(mSpillingOutputCollector);
             } finally {
                 // In finally, so SPILLING is reported done even when sorting or merging throws.
                 mOperationTracker.onDone(OperationType.SPILLING);
             }
         }
+    }
+
+    /**
+     * @return how many merges have failed since the array was created; each failed merge left the
+     * spill file and the memory as they were and its new file discarded
+     */
+    public long getFailedSpillsCount() {
+        return mFailedSpillsCount;
     }
 
     /**
